When the phone-contacts page fails to load its entries, fails to upload the contact book, or finds no contacts, the user can do nothing with the status text in place of the list except leave the page. Let the user tap that text to try again: a failed read should read again, while a failed upload or an empty result should upload the contact book again and then reload. The text should say what a tap does, and taps during loading should do nothing. An upload that fails to start should also end its loading dialog with the error, not leave it spinning beside a separate message.

The page has one piece of text that stands in for the list while there are no rows, and three outcomes end there: the read throws, the read returns nothing, or the upload before the read fails. In none of them can the user act on the text. `mEmptyView` only receives `setText` calls, and `onClick` only knows the back button and the button that enables matching. So the text reports a problem and stops there.

The failed read is the clearest case. The handler writes "获取通讯录联系人失败，原因：" followed by the friendly message, and then turns the dialog into an error if there is one. Suppose the friendly message is "X". Today the text reads "获取通讯录联系人失败，原因：X", and a tap on it does nothing. With the new lines a second line follows, "点击此处重新获取", and a tap opens a loading dialog and goes through `refreshLocalData` again with that dialog. If the second read succeeds, the `finally` block dismisses the dialog; if it fails, the dialog shows the error and the text offers another try.

The failed upload is worse, because there are two ways to fail and they behave differently. When the uploader reports a failure through its callback, `AppUtil.toError(dialog2, throwable)` turns the dialog into an error, but the text behind it says nothing about the upload. When constructing the uploader or calling `upload(false)` throws, the catch only calls `AppUtil.showExceptionMsg` and never touches `dialog2`. The loading dialog then has nothing left to finish it, since neither callback is going to run.

I bring both upload failures to one method, `showUploadContactError`. It sets the status text to a failure message with a tap hint and turns the dialog into an error. For a throw out of `upload(false)`, the present lines leave a spinning dialog plus a separate message; the new ones leave an error dialog and, behind it, a text that can be tapped. The separate message goes away in that case, because the dialog now carries the same exception and two reports of it would be noise.

The empty result needs a different action from the failed read. Reading the same data a second time would most likely return the same nothing. What can change the result is uploading the contact book again, because the upload's success callback is what triggers `refreshLocalData`. So the "no contacts" text now offers a new upload, and says so explicitly with "点击此处重新上传通讯录". A user should know that a tap sends the contact book, so I don't want a vague "retry" there.

This also helps someone whose earlier upload failed and who then leaves and comes back. The page probably remembers that matching is enabled by then, so the enable button is not offered and the read simply comes back empty. That part depends on when the setting is saved and should be checked. If it holds, the empty text is the natural place on the page to start the upload again.

For the mechanism I keep the pending action as a `Runnable` in a field, `mRetryAction`, and set it together with the text in one small method, `showContactStatus`. The alternative is a flag or an integer code naming the last failure, with a switch in `onClick`. That would split the knowledge between the place that fails and the place that handles the tap, and a new status could easily update one and forget the other. Setting text and action in the same call keeps them in step.

I could also have installed a fresh click listener each time the status changes. The activity already registers itself as a click listener and dispatches on the view id inside a try block that reports exceptions, so a new branch for `R.id.empty_view` fits the file better and gets that error handling without extra work. A separate retry button would need a layout change, and the text is already sitting where the user is looking.

Taps during loading have to be harmless. `refreshLocalData` sets the loading text with a null action before it starts the pool thread, so a tap while the read runs finds nothing to do. `retryUploadContacts` does the same with "正在上传通讯录..." before the upload starts. A quick second tap therefore arrives after the first has cleared the action, and cannot start a second upload alongside the first. Before any status has been set the field is simply null, which the branch in `onClick` checks.

In `retryUploadContacts` I open the dialog before clearing the action. If opening the dialog throws, the exception goes to the catch in `onClick` and the old text and action are still in place, so the user can tap again. Once the dialog exists, every failure in the upload path reaches `showUploadContactError`, which puts an action back.

Threading deserves some care, since the field and the text are both touched when things fail. The read failure and the adapter update already run inside posted runnables, so their status changes are on the UI thread. The upload's callbacks are probably on it too, because the success callback goes straight into a method that sets view text. I still post the upload failure with `runOnUiThread`. It runs immediately when already on that thread, and it keeps the rule that `mRetryAction` belongs to the UI thread only.

When the list has rows, the `finally` block still sets the "no contacts" text and its action, exactly as it sets the text today. `setEmptyView` ties the text's visibility to the list being empty, so with rows present the text is hidden and cannot be tapped. I prefer that to a condition on the list size, which would only repeat what the list view already decides.

Nothing changes for whoever opens the page. `AddFriendActivity` starts it with a plain intent, and neither that nor the class's public surface is affected. The upload itself keeps its `upload(false)` call. I don't know for certain that the uploader treats a repeated call as a full new upload, so that has to be checked; if it skips unchanged data, the retry is still correct after a failure and only less useful for an empty result.

A test should pin the pairing of outcome and action. A read that throws once and then succeeds should show the reason plus the hint, and one tap should lead to a second read and no upload. An empty read should lead, on a tap, to an upload followed by a read. An upload whose start throws should leave the dialog in its error state, and a tap afterwards should start the upload once more. Finally, a tap while the loading text is up should start nothing at all.

@@ -71,6 +71,11 @@
     AddPhoContactActivity mActivity = this;
     //用来保存临时请求加好友
     long userBookFuid = 0;
+    /**
+     * 点击空白提示文字时执行的操作，为null时点击无效。
+     * Only touched on the UI thread, and always set together with the text by showContactStatus.
+     */
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         // The empty view also serves as the status line: its text is swapped between loading,
         // failure and "no contacts" messages while the list has no rows.
         mListView.setEmptyView(mEmptyView);
+        // A tap on the status line runs mRetryAction, when the current status offers one.
+        mEmptyView.setOnClickListener(this);
     }
 
     /*其他控件初始化*/
@@ -142,7 +149,8 @@
 
         // Set before the background work starts, so the empty view reads "loading" until the
         // result or an error replaces it.
-        mEmptyView.setText("正在获取通讯录数据...");
+        // No retry is offered meanwhile, so a tap cannot start a second load.
+        showContactStatus("正在获取通讯录数据...", null);
         // The lookup runs on the shared pool thread rather than the UI thread; every view change
         // from it is posted back with runOnUiThread.
         ThreadPoolManager.getInstance().start(new Runnable() {
@@ -159,7 +167,9 @@
                         public void run() {
                             // Runs on the UI thread because TextView and dialog updates must
                             // happen there.
-                            mEmptyView.setText("获取通讯录联系人失败，原因："+ContentsKt.getFriendlyMessage(e));
+                            // Only the read failed, so the retry reads again without uploading.
+                            showContactStatus("获取通讯录联系人失败，原因：" + ContentsKt.getFriendlyMessage(e)
+                                    + "\n点击此处重新获取", () -> retryLoadContacts());
                             if(dialog != null){
                                 AppUtil.toError(dialog,e);
                             }else{
@@ -195,7 +205,10 @@
                 } finally {
                     if (dialog != null)
                         dialog.dismiss();
-                    mEmptyView.setText("未获取到手机通讯录联系人。");
+                    // Reading the same data again would hardly help an empty list, so the retry
+                    // uploads the contact book first and reloads after that.
+                    showContactStatus("未获取到手机通讯录联系人。\n点击此处重新上传通讯录",
+                            () -> retryUploadContacts());
                 }
             }
         });
@@ -261,6 +274,11 @@
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
                 finish();
+            } else if (v.getId() == R.id.empty_view) {
+                //点击空白提示文字，有可重试的操作时执行
+                if (mRetryAction != null) {
+                    mRetryAction.run();
+                }
             } else if (v.getId() == R.id.btn_active_phone_match) {
                 //检查读取通讯录权限，已经有授权的直接启用通讯录匹配
                 CorePerm.requestReadContacts(this,new PermissionListener() {
@@ -352,15 +370,57 @@
      */
     private void uploadPhoneBook(final SweetAlertDialog dialog2) {
         // On success the uploader reloads the matched entries into the same dialog, which the
-        // reload dismisses at the end; on failure the dialog shows the error.
+        // reload dismisses at the end; on failure the dialog shows the error and the status line
+        // offers another upload.
         try {
             //上传通讯录，成功后更新本地数据显示通讯录匹配结果
             UserBookUploader userBookUploader = new UserBookUploader(() -> refreshLocalData(dialog2),
-                    throwable -> AppUtil.toError(dialog2, throwable));
+                    throwable -> showUploadContactError(dialog2, throwable));
             userBookUploader.upload(false);
         } catch (Exception e) {
-            AppUtil.showExceptionMsg(mActivity, e);
-        }
+            // Neither callback will run after this, so the dialog has to be ended here.
+            showUploadContactError(dialog2, e);
+        }
+    }
+
+    /**
+     * 上传通讯录失败：对话框显示错误信息，空白提示文字提供重新上传
+     */
+    private void showUploadContactError(final SweetAlertDialog dialog, final Throwable e) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContactStatus("上传通讯录失败。\n点击此处重新上传通讯录", () -> retryUploadContacts());
+                AppUtil.toError(dialog, e);
+            }
+        });
+    }
+
+    /**
+     * 更新空白提示文字，并设置点击该文字时执行的操作
+     * @param text 提示文字，有可重试的操作时应说明点击的作用
+     * @param retryAction 点击时执行的操作，null表示点击无效
+     */
+    private void showContactStatus(String text, @Nullable Runnable retryAction) {
+        mRetryAction = retryAction;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * 重新获取本地通讯录匹配好友
+     */
+    private void retryLoadContacts() {
+        refreshLocalData(AppUtil.showLoading(mActivity, "正在获取通讯录数据..."));
+    }
+
+    /**
+     * 重新上传通讯录，成功后刷新列表
+     */
+    private void retryUploadContacts() {
+        // The dialog comes first: if it cannot be shown, the current status and its retry stay.
+        SweetAlertDialog dialog = AppUtil.showLoading(mActivity, "正在上传通讯录");
+        showContactStatus("正在上传通讯录...", null);
+        uploadPhoneBook(dialog);
     }
 
     /**
